On the booking-rating screen, the group of reasons can stop being clickable while it should still be. With two non-normal reasons checked, unchecking one turns the group off although the other is still checked. The button set errs differently: choosing a normal reason turns the group off whatever else is selected, and unselecting the last non-normal reason leaves it on. After any check, uncheck, select or unselect, in both the not-visited group and the per-rating group, the group should be clickable exactly when at least one non-normal reason is still selected. Submit enabling and recorded reasons stay as they are.

The clickable state of a reasons group is meant to say whether a non-normal reason is currently chosen. The restore code for a rating's group says so most plainly: hasValidity becomes true as soon as any restored reason is non-normal, and that value goes to setClickable. The event handlers do not follow the same rule, because each one decides from the single item that has just changed.

In the checkbox handlers, checking an item that is not highlighted calls setClickable(true), and unchecking such an item calls setClickable(false). That is right while only one non-normal reason is checked. With two checked, the first uncheck switches the group off even though the second reason still stands.

The button-set handlers have a different fault. Selecting sets clickable to the inverse of the item's highlighted flag, so choosing a normal reason after a non-normal one turns the group off. Unselecting does not touch clickable at all, so dropping the only non-normal reason leaves the group on with nothing behind it.

A concrete case helps. Take non-normal reasons with ids 11 and 12 and a normal reason with id 5. Through the checkboxes, checking 11 and then 12 gives true both times, and unchecking 11 gives false under the present lines, while 12 is still checked. With the state derived from what remains, the ids after that uncheck are just 12 and the group stays clickable. Unchecking 12 as well leaves nothing, and only then does it become false.

The button set gives the second case. Selecting 11 sets true and unselecting it leaves true today. Under the new rule the set of ids is empty after the unselect, so the group becomes not clickable. Selecting 11 and then 5 gives false today. It gives true afterwards if 11 is still selected, and false once the unselect event for 11 has arrived.

So the handlers need a memory of which non-normal reasons are selected in this group. The presenter holds selected ids, but as far as these lines go it only answers whether there are any, through hasSelectedRatings, and that says nothing about their type. Asking it for more would mean changing another class for something that concerns only the view state here.

I could instead read the checked flag back from the group's items. These lines only ever set that flag, on restored tags, and I don't know whether the widget keeps it current as the user taps. A set of ids owned by the view model depends only on the events it already receives.

A set is a better fit than a counter. If the widget reports a check for an item that was already restored as checked, a counter would go to two and never return to zero. Adding the same id to a HashSet twice is harmless, and removing an id that was never there, as happens for every normal reason, does nothing.

The two groups carry nearly identical copies of these listeners, each with four handle methods. Fixing the rule in both copies would leave two places to drift apart again. I prefer one method, trackReasonSelection, which attaches both listeners to a given group along with its own set of ids, and two small handlers, onReasonSelected and onReasonDeselected, that do the work. The listeners stay anonymous classes, as they are now, so nothing new is assumed about the widget types.

The order inside the handlers stays the same: record or drop the reason in the presenter, then updateFeedbackEnabled, then setClickable. Submit is still driven by hasSelectedRatings alone, so its enabled state does not change. The generated binding reads isFeedbackEnabled, getFeedbackGroup and getRatingItem, and none of those signatures move.

Restored choices need care. When a rating's group is built, any reason whose description matches a stored tag is marked checked, and a non-normal one used to raise hasValidity. That boolean has to become the initial content of the id set. Otherwise unchecking one of two restored reasons would empty an apparently empty set and switch the group off. With 11 and 12 restored, the set starts with both, setClickable gets true, and unchecking 11 still leaves 12. Every group gets a fresh set, so ids never leak from one rating to the next.

The not-visited group starts with an empty set, but I do not call setClickable on it while it is being built. The present lines leave its initial state to CheckboxGroupViewModel, and when emptyFeedback is true there are no items to tap, so forcing false there could alter a group that has no reasons at all. The consequence is that its default holds until the first event, after which the rule applies. One small shift follows: checking a normal reason by checkbox now sets the state too, where before it left it alone. That matches what selecting one through the button set already does.

One assumption deserves a check. If the button set works in single-selection mode and replaces a choice without reporting the old one as unselected, the old id would linger in my set. The presenter's own selected ids depend on the same unselect event, so submit state would probably already be wrong in that case. It is still worth confirming on a single-selection list, by selecting a non-normal reason and then a normal one.

A test should capture the listeners of each group and drive them with items of both types. It should pin down that clickable stays true after one of two non-normal reasons is unchecked and turns false after the last, through checkbox and button set alike, and that a group restored with two non-normal reasons behaves the same. It should also report the same item as checked twice and unchecked once, expecting false, since that is where a counter would go wrong.

@@ -32,6 +32,8 @@
 import com.zomato.ui.android.rating.DeliveryRating;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -331,7 +333,7 @@
                 CheckLabelItem tag = new CheckLabelItem();
                 tag.setTitle(feedbackReasons.get(i).getReasonDescription());
                 tag.setIconRes(feedbackReasons.get(i).getReasonId());
-                // Highlighted mirrors isReasonTypeNormal. The clickable rules below depend on it:
+                // Highlighted mirrors isReasonTypeNormal. trackReasonSelection depends on it:
                 // only non-normal reasons make the group clickable.
                 tag.setHighlighted((feedbackReasons.get(i).isReasonTypeNormal()));
                 items.add(tag);
@@ -345,67 +347,9 @@
         boolean enabledIfHighlitedCheckedForAlreadyChecked = model.isMultipleSelectionNotVisited();
         final CheckboxGroupViewModel checkboxGroupViewModel = new CheckboxGroupViewModel(title, items,
                 enabledIfHighlitedCheckedForAlreadyChecked, null, emptyFeedback, null);
-        // Checkbox and button-set events both record or drop the reason in the presenter and then
-        // recompute feedbackEnabled. Checking a non-highlighted item sets clickable true, and
-        // unchecking one sets it false.
-        checkboxGroupViewModel.setCheckboxListener(new ZCheckboxGroup.CheckListener() {
-            @Override
-            public void onChecked(Object object) {
-                CheckLabelItem checkLabelItem = (CheckLabelItem) object;
-
-                handleChecked(checkLabelItem);
-            }
-
-            @Override
-            public void onUnchecked(Object object) {
-                CheckLabelItem checkLabelItem = (CheckLabelItem) object;
-                handleUnchecked(checkLabelItem);
-            }
-
-            public void handleChecked(CheckLabelItem item) {
-                recordReasonSelected(item.getIconRes(), item.getTitle());
-                updateFeedbackEnabled();
-                if (!item.isHighlighted()) {
-                    checkboxGroupViewModel.setClickable(true);
-                }
-            }
-
-            public void handleUnchecked(CheckLabelItem item) {
-                recordReasonDeselected(item.getIconRes(), item.getTitle());
-                updateFeedbackEnabled();
-                if (!item.isHighlighted()) {
-                    checkboxGroupViewModel.setClickable(false);
-                }
-            }
-        });
-
-        checkboxGroupViewModel.setButtonSetListener(new ItemSelectionListener() {
-            @Override
-            public void onItemSelected(SelectableItem object) {
-                CheckLabelItem checkLabelItem = (CheckLabelItem) object;
-                handleSelected(checkLabelItem);
-            }
-
-            @Override
-            public void onItemUnSelected(SelectableItem object) {
-                CheckLabelItem checkLabelItem = (CheckLabelItem) object;
-                handleUnselected(checkLabelItem);
-            }
-
-            public void handleSelected(CheckLabelItem item) {
-                recordReasonSelected(item.getIconRes(), item.getTitle());
-                updateFeedbackEnabled();
-
-                // On selection, clickable becomes the inverse of highlighted. Unselecting leaves
-                // clickable unchanged.
-                checkboxGroupViewModel.setClickable(!item.isHighlighted());
-            }
-
-            public void handleUnselected(CheckLabelItem item) {
-                recordReasonDeselected(item.getIconRes(), item.getTitle());
-                updateFeedbackEnabled();
-            }
-        });
+        // Nothing is checked yet, so the group keeps its own initial clickable state until the
+        // first selection event.
+        trackReasonSelection(checkboxGroupViewModel, new HashSet<Integer>());
         checkboxGroupViewModel.setVisible(false);
         checkboxGroupViewModel.setSubtitle(model.getNotVisitedPlaceholder());
 
@@ -452,6 +396,55 @@
     }
 
     /**
+     * Attaches the checkbox and button-set listeners to one reasons group. checkedNonNormalIds
+     * belongs to that group alone and holds the ids of its non-normal reasons that are selected,
+     * including any restored before this call. After every event the group is clickable exactly
+     * when that set is not empty.
+     */
+    private void trackReasonSelection(final CheckboxGroupViewModel group, final Set<Integer> checkedNonNormalIds) {
+        group.setCheckboxListener(new ZCheckboxGroup.CheckListener() {
+            @Override
+            public void onChecked(Object object) {
+                onReasonSelected(group, checkedNonNormalIds, (CheckLabelItem) object);
+            }
+
+            @Override
+            public void onUnchecked(Object object) {
+                onReasonDeselected(group, checkedNonNormalIds, (CheckLabelItem) object);
+            }
+        });
+
+        group.setButtonSetListener(new ItemSelectionListener() {
+            @Override
+            public void onItemSelected(SelectableItem object) {
+                onReasonSelected(group, checkedNonNormalIds, (CheckLabelItem) object);
+            }
+
+            @Override
+            public void onItemUnSelected(SelectableItem object) {
+                onReasonDeselected(group, checkedNonNormalIds, (CheckLabelItem) object);
+            }
+        });
+    }
+
+    private void onReasonSelected(CheckboxGroupViewModel group, Set<Integer> checkedNonNormalIds, CheckLabelItem item) {
+        recordReasonSelected(item.getIconRes(), item.getTitle());
+        updateFeedbackEnabled();
+        if (!item.isHighlighted()) {
+            checkedNonNormalIds.add(item.getIconRes());
+        }
+        group.setClickable(!checkedNonNormalIds.isEmpty());
+    }
+
+    private void onReasonDeselected(CheckboxGroupViewModel group, Set<Integer> checkedNonNormalIds, CheckLabelItem item) {
+        recordReasonDeselected(item.getIconRes(), item.getTitle());
+        updateFeedbackEnabled();
+        // Normal reasons are never in the set, so removing one changes nothing.
+        checkedNonNormalIds.remove(item.getIconRes());
+        group.setClickable(!checkedNonNormalIds.isEmpty());
+    }
+
+    /**
      * Builds the step-1 rating input. Its reasons group starts as an empty hidden placeholder, and
      * its content stays hidden until a rating with reasons is chosen.
      */
@@ -500,7 +493,7 @@
             int size = feedbackReasons.size();
             ArrayList<CheckLabelItem> tags = new ArrayList<>(size);
 
-            boolean hasValidity = false;
+            Set<Integer> checkedNonNormalIds = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 CheckLabelItem tag = new CheckLabelItem();
                 tag.setTitle(feedbackReasons.get(i).getReasonDescription());
@@ -512,11 +505,11 @@
                 if (model.hasFeedbackTag(feedbackReasons.get(i).getReasonDescription())) {
                     tag.setChecked(true);
                     model.addSelectedRating(feedbackReasons.get(i).getReasonId());
-                    // hasValidity becomes true when any restored reason is non-normal, which
-                    // matches what checking that reason by hand would set. For example, restoring
-                    // one normal and one non-normal reason gives a clickable group.
+                    // A restored non-normal reason counts as selected, just as if it had been
+                    // checked by hand. For example, restoring one normal and one non-normal reason
+                    // gives a clickable group until the non-normal one is unchecked.
                     if (!feedbackReasons.get(i).isReasonTypeNormal()) {
-                        hasValidity = true;
+                        checkedNonNormalIds.add(feedbackReasons.get(i).getReasonId());
                     }
                 }
                 tags.add(tag);
@@ -526,69 +519,12 @@
             boolean enabledIfHighlitedCheckedForAlreadyChecked = model.isVisitedMultipleSelection(rating);
 
             final CheckboxGroupViewModel reasons = new CheckboxGroupViewModel(title, tags, enabledIfHighlitedCheckedForAlreadyChecked, null, false, null);
-            // Same clickable rules as in buildFeedbackSection, applied to this rating's reasons
-            // group.
-            reasons.setCheckboxListener(new ZCheckboxGroup.CheckListener() {
-                @Override
-                public void onChecked(Object object) {
-                    CheckLabelItem checkLabelItem = (CheckLabelItem) object;
-
-                    handleChecked(checkLabelItem);
-                }
-
-                @Override
-                public void onUnchecked(Object object) {
-                    CheckLabelItem checkLabelItem = (CheckLabelItem) object;
-                    handleUnchecked(checkLabelItem);
-                }
-
-                public void handleChecked(CheckLabelItem item) {
-                    recordReasonSelected(item.getIconRes(), item.getTitle());
-                    updateFeedbackEnabled();
-                    if (!item.isHighlighted()) {
-                        reasons.setClickable(true);
-                    }
-                }
-
-                public void handleUnchecked(CheckLabelItem item) {
-                    recordReasonDeselected(item.getIconRes(), item.getTitle());
-                    updateFeedbackEnabled();
-                    if (!item.isHighlighted()) {
-                        reasons.setClickable(false);
-                    }
-                }
-            });
-
-            reasons.setButtonSetListener(new ItemSelectionListener() {
-                @Override
-                public void onItemSelected(SelectableItem object) {
-                    CheckLabelItem checkLabelItem = (CheckLabelItem) object;
-                    handleSelected(checkLabelItem);
-                }
-
-                @Override
-                public void onItemUnSelected(SelectableItem object) {
-                    CheckLabelItem checkLabelItem = (CheckLabelItem) object;
-                    handleUnselected(checkLabelItem);
-                }
-
-                public void handleSelected(CheckLabelItem item) {
-                    recordReasonSelected(item.getIconRes(), item.getTitle());
-                    updateFeedbackEnabled();
-
-                    reasons.setClickable(!item.isHighlighted());
-                }
-
-                public void handleUnselected(CheckLabelItem item) {
-                    recordReasonDeselected(item.getIconRes(), item.getTitle());
-                    updateFeedbackEnabled();
-                }
-            });
+            trackReasonSelection(reasons, checkedNonNormalIds);
             reasons.setVisible(false);
             reasons.setSubtitle(model.getVisitedPlaceholder());
             // Sets the initial clickable state from the restored selections, after the listeners
             // are attached and before the group is shown.
-            reasons.setClickable(hasValidity);
+            reasons.setClickable(!checkedNonNormalIds.isEmpty());
 
             ratingItem.setCheckboxViewModel(reasons);
             ratingItem.setContentVisible(true);
